Content sources can only be stored or exchanged one at a time, as a single int or a constant name. Callers that need to record several sources at once, such as the set of sources a title is available from, have no compact, agreed encoding. Each caller would invent its own. We want a standard way to turn a set of content sources into a single int bit mask and back. Unknown bits must be rejected rather than silently dropped. The enum's values must also be checked so that every mask stays unambiguous.

Today the enum gives each constant a small int through `getValue()` and maps ints back through a `HashMap` filled in the static block. `toContentSource(Integer)` and `toContentSource(String)` both resolve exactly one constant, and `ALL_VALUES` exposes every constant as an unmodifiable view. There is nothing for a group of sources. The values 0 to 3 are small and distinct, so they map naturally onto bit positions. A per-constant bit and a pair of conversions between a collection and an int are the obvious missing pieces.

The comment on `lookup` already names a weak spot. If two constants ever shared a value, the later one would quietly replace the earlier in the map. With masks, the same collision would make two sources indistinguishable in every stored mask. A value outside the range of an int's bits would shift to a wrong or overlapping bit. So the static block should stop tolerating both cases. When it fills `lookup`, it should check that each value lies between 0 and a maximum, and check the return of `put` for a previous entry. On violation it throws `IllegalStateException`. Because this happens during class initialisation, a bad constant list fails loudly the first time the enum is touched, as an `ExceptionInInitializerError`, instead of corrupting data later. The current constants pass both checks, so nothing changes for existing callers. The comment on `lookup` has to be rewritten, because the "later constant replaces an earlier one" sentence would no longer be true.

For the bound I use `Integer.SIZE - 2`, which is 30, held in a private constant `MAX_VALUE`. Position 31 would technically work, but its mask would be `Integer.MIN_VALUE`. A negative mask is easy to mishandle when it is logged, compared or stored in a signed column. Keeping every mask non-negative costs nothing with four constants.

Each constant gets `getMask()`, returning `1 << value_`. I key this off the declared value rather than `ordinal()`. The values are already the published int representation, so the existing single-source encoding and the new set encoding agree: STE is value 1 and bit 1. Reordering the declarations therefore cannot change stored masks, whereas an ordinal-based mask would silently shift.

`toMask(Collection<ContentSource>)` ORs the masks of the elements together. It takes a `Collection` rather than a `Set` so that a list or an `EnumSet` can be passed directly. Duplicates are harmless because OR is idempotent. That needs a `java.util.Collection` import. An empty collection gives 0. A null element fails with a `NullPointerException` from calling `getMask()`. I leave that as it is, since null is not a content source and the file does not guard against nulls elsewhere.

`fromMask(int)` walks `ALL_VALUES` in declaration order. It adds each constant whose bit is set to a fresh `EnumSet` and clears that bit from a running remainder. If anything remains, the mask carries bits no constant owns, and the method throws `IllegalArgumentException`. This matches how `toContentSource` treats unknown ints and names. The message follows the existing "No Enum const ContentSource ..." wording and shows the leftover bits in binary, so the offending bits are obvious. I considered ignoring unknown bits instead. A mask written by a newer build with an extra source would then decode to a smaller set without anyone noticing, and rejecting it is the safer default. The result is returned as a mutable `EnumSet` so callers can keep adding to it. Its iteration order is declaration order, the same as `ALL_VALUES`.

Some examples. Today there is no way to encode {STE, EPX} as one value. With the new code, `toMask` of STE and EPX is 2 | 8 = 10, and `fromMask(10)` gives back exactly {STE, EPX}. `fromMask(0)` gives an empty set. `fromMask(16)` sets bit 4, which no constant owns, so it throws with the bits shown as "10000". `fromMask(-1)` leaves every bit above 3 set in the remainder and is rejected too. BASIC has value 0, so it sits in bit 0 with mask 1, not mask 0. Including BASIC is therefore distinguishable from the empty set.

Nothing else in the file has to change. The two `toContentSource` overloads, `getValue()` and `ALL_VALUES` keep their behaviour, messages and order. The static checks only add failure paths that the current constants never reach.

A test should pin down several things. Every constant's `getMask()` equals `1 << getValue()`. `fromMask(toMask(s))` equals `s` for every subset of `ALL_VALUES`, all sixteen of them. `toMask` of an empty collection is 0. `fromMask` rejects any mask with a bit outside the known constants, including negative ones. A further check asserts that every value lies between 0 and 30 and that the values are distinct, so the constraint stays visible even though it is enforced at load time.

@@ -1,5 +1,6 @@
 package com.netflix.content;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -15,8 +16,13 @@
 
     private final int value_;
     /**
+     * Highest value a constant may carry, so that its bit mask stays a positive int.
+     */
+    private static final int MAX_VALUE = Integer.SIZE - 2;
+    /**
      * Filled by the static block, since enum constructors cannot reach this field. Values must
-     * stay distinct, or a later constant replaces an earlier one.
+     * stay distinct and lie between 0 and {@link #MAX_VALUE}; the static block refuses to load
+     * the enum otherwise, since both this lookup and the bit masks depend on it.
      */
     private static final Map<Integer, ContentSource> lookup = new HashMap<Integer, ContentSource>();
     public static final Set<ContentSource> ALL_VALUES;
@@ -27,7 +33,13 @@
         ALL_VALUES = Collections.unmodifiableSet(av);
 
         for (ContentSource cs : EnumSet.allOf(ContentSource.class)) {
-            lookup.put(cs.getValue(), cs);
+            if (cs.getValue() < 0 || cs.getValue() > MAX_VALUE) {
+                throw new IllegalStateException("Value " + cs.getValue() + " of " + cs + " is outside 0.." + MAX_VALUE);
+            }
+            final ContentSource previous = lookup.put(cs.getValue(), cs);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + cs + " share the value " + cs.getValue());
+            }
         }
     }
 
@@ -46,6 +58,15 @@
      */
     public int getValue() {
         return value_;
+    }
+
+    /**
+     * return the single-bit mask for this ContentSource
+     *
+     * @return an int with only the bit at position {@link #getValue()} set
+     */
+    public int getMask() {
+        return 1 << value_;
     }
 
     /**
@@ -81,4 +102,40 @@
         }
         throw new IllegalArgumentException("No Enum const " + ContentSource.class.getSimpleName() + '.' + name);
     }
+
+    /**
+     * combine the given content sources into a single bit mask
+     *
+     * @param sources the content sources to encode; duplicates are allowed
+     * @return the OR of the masks of all given sources, 0 for an empty collection
+     */
+    public static int toMask(final Collection<ContentSource> sources) {
+        int mask = 0;
+        for (ContentSource cs : sources) {
+            mask |= cs.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * given a bit mask, return the set of ContentSource enumerations it encodes
+     *
+     * @param mask a mask as produced by {@link #toMask(Collection)}
+     * @return a new, modifiable set of the encoded sources, in declaration order
+     * @throws IllegalArgumentException if the mask has bits that belong to no ContentSource
+     */
+    public static EnumSet<ContentSource> fromMask(final int mask) {
+        final EnumSet<ContentSource> result = EnumSet.noneOf(ContentSource.class);
+        int remaining = mask;
+        for (ContentSource cs : ALL_VALUES) {
+            if ((mask & cs.getMask()) != 0) {
+                result.add(cs);
+                remaining &= ~cs.getMask();
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("No Enum const " + ContentSource.class.getSimpleName() + " for mask bits " + Integer.toBinaryString(remaining));
+        }
+        return result;
+    }
 }
